Code that needs a module component before that component has been registered has no way to wait for it: a lookup gives null and the caller must give up or try again later. Let callers ask for an action to run with the component as soon as it is registered, or straight away if it already is, so work does not depend on initialisation order. Existing lookups and registrations must keep working.

Today registerComponent does two things: it stores the component under its class in componentsMap and under its name in componentsByNameMap. Nothing else learns that a component has arrived. Billboard and several tasks call getComponent and compare the result with null, so a caller that comes too early can only drop its work or arrange its own retry. The registry is the one place that knows the exact moment a component becomes available, so the waiting belongs here.

I add onComponentRegistered, which takes a class and an action. If componentsMap already holds an entry for that class, the action runs at once on the calling thread. Otherwise it goes into pendingActions under the same class key, and registerComponent takes the list out and runs it. I key on the class rather than the name because the class gives the action a typed parameter, while a name would leave the caller to state the type. Polling from the caller's side would need a delay and a limit that nobody can choose well, and it would repeat the same loop in each module.

The delicate part is the gap between looking and queueing. If a registration slipped in between, the action would be queued after its list had been taken and would never run. Both sides therefore do their map work while holding the lock on componentsMap. The actions run after the lock is released, so an action may register another component or wait for one without holding up other threads. Storing the component before running the list also means that an action asking for the same class finds the component present and runs immediately, instead of altering the list being iterated.

Take CoreComponent, which CoreInitializer registers under "Core". At present, if some code wants it before that call, the registration fills the two maps and the early code hears nothing. With the new lines, the early request leaves one action in pendingActions, and registerComponent runs it with the new instance before returning. A request made after registration leaves pendingActions untouched and receives the stored instance directly. If "Core" is registered a second time, the entry is still replaced, but the earlier action does not run again, because its list is already gone. An action means "once it is available", not "on every replacement".

An exception thrown by an action reaches whoever called registerComponent, and later actions for that class are then skipped; the component itself is already stored by that point. I prefer that to swallowing the failure, and the comment says so. The match is on the exact class passed at registration, so waiting on a supertype never fires. Tests should pin down the early request, the late request, several actions running in the order they were added, a replacement that does not repeat them, and an action that itself asks for the same class.

@@ -11,6 +11,10 @@
 object TapsellInternals {
     private val componentsMap = mutableMapOf<Class<out TapsellModuleComponent>, TapsellModuleComponent>()
     private val componentsByNameMap = mutableMapOf<String, TapsellModuleComponent>()
+    // Actions waiting for a component that is not registered yet; guarded by the lock on componentsMap.
+    private val pendingActions =
+        mutableMapOf<Class<out TapsellModuleComponent>, MutableList<(TapsellModuleComponent) -> Unit>>()
+
     /**
      * Each descriptor pairs a name constant with a fully qualified class name; all but Core also
      * list other entries' names, and each of those lists includes Core.
@@ -44,10 +48,32 @@
         return componentsByNameMap[componentName] as? T
     }
 
+    /**
+     * Runs the action once with the component registered under exactly this class: immediately if
+     * there is one, otherwise on the registering thread, before registerComponent returns.
+     */
+    fun <T : TapsellModuleComponent> onComponentRegistered(componentClass: Class<T>, action: (T) -> Unit) {
+        val component = synchronized(componentsMap) {
+            val registered = componentsMap[componentClass] as? T
+            if (registered == null) {
+                pendingActions.getOrPut(componentClass) { mutableListOf() }
+                    .add { action(it as T) }
+            }
+            registered
+        }
+        component?.let(action)
+    }
+
     fun registerComponent(name: String, componentClass: Class<out TapsellModuleComponent>, component: TapsellModuleComponent) {
-        // An existing entry under the same class or name is replaced.
-        componentsMap[componentClass] = component
-        componentsByNameMap[name] = component
+        val actions = synchronized(componentsMap) {
+            // An existing entry under the same class or name is replaced.
+            componentsMap[componentClass] = component
+            componentsByNameMap[name] = component
+            pendingActions.remove(componentClass)
+        }
+        // Run outside the lock, as an action may use this registry itself. An exception from an
+        // action reaches the caller and skips the actions after it.
+        actions?.forEach { it(component) }
     }
 
     fun registerPlatform(name: String) = setPlatform(name)
